The hotel amenities card always offers the "show all" button in normal mode, even when the hotel has ten or fewer amenity codes. In that case the collapsed list already shows every line, so tapping the button changes nothing and looks broken. The button should appear only when there really are more amenities than the collapsed list shows, and stay hidden otherwise, including when there is no list at all. Callers need a simple way to ask whether the collapsed list is leaving amenities out. Show-all mode should keep working as it does today.

Today the button's visibility comes straight from the showAllVisible field. isShowAllVisible returns that field and nothing else. setShowAllMode(false) stores the mode and calls setShowAllVisible(true), which sets the field and fires the change for PROPERTY_SHOW_ALL_VISIBLE. So in normal mode the button is offered whatever the size of topAmenitiesList is. Meanwhile getTopAmenitiesCount caps the collapsed count with (topAmenitiesList.size() <= 10) ? topAmenitiesList.size() : 10. With ten or fewer codes, the collapsed list and the full list are therefore identical.

Take a list of five codes in normal mode. The card is visible, the count is 5 and the button is visible. The tap goes through onShowAllClicked to listener.onShowAll(). The fragment probably switches the model into show-all mode. The count stays 5 and the button disappears, so nothing new shows up. With fourteen codes the button is useful: the count goes from 10 to 14. The difference between these two cases is simply whether the list is longer than the collapsed limit.

I want the limit in one place, because the button's visibility now depends on the same number that caps the count. I'll add a private constant MAX_COLLAPSED_TOP_AMENITIES with the value 10 next to the existing string constants. getTopAmenitiesCount will use Math.min(topAmenitiesList.size(), MAX_COLLAPSED_TOP_AMENITIES), which gives the same result as the current ternary for every size. Its comment moves from "show 10" to the constant.

Next comes a public hasHiddenTopAmenities() that returns true when the list holds more codes than the constant. It has to tolerate a null list. isShowAllVisible can be evaluated for the card even when there are no codes, and isCardVisible already treats null as "no codes" through CommonUtils.isEmptyCollection. Asking the button's visibility must not start throwing where it does not throw today. So the helper returns false for null. It does not look at the mode, because in show-all mode the stored flag is already false. Making it public gives the fragment a direct way to ask the same question, for example when deciding whether a tap is meaningful.

isShowAllVisible then becomes showAllVisible && hasHiddenTopAmenities(). I'm combining the two rather than having setShowAllMode compute and store the flag from the list size. setTopAmenitiesList fires nothing and may be called before or after the mode is set. A stored flag would freeze whatever list happened to be present when the mode changed. Evaluating the condition in the getter means that whenever the binding reads the property, the answer matches the current list. One caveat remains. Because the list setter fires no change, a list replaced after the last firing is probably only picked up at the next refresh. The fragment most likely sets the list before it sets the mode, and that still has to be checked. I'm not adding a firePropertyChange to setTopAmenitiesList, since the class documents that it fires none.

A few comments become inaccurate and need mending. The class header should say that the button only appears when there are more than ten codes. The comment in setShowAllMode claims that leaving show-all mode shows the button again; it should say that this happens only when some lines are left to reveal. setShowAllMode itself keeps calling setShowAllVisible(!showAllMode) and keeps firing the same property, so listeners see the same notifications as today.

Under the new lines, the five-code list in normal mode gives count 5 and button hidden. Fourteen codes give count 10 and button visible, and after switching to show-all mode, count 14 and button hidden. Exactly ten codes give count 10 and button hidden, because the comparison is strictly greater than. Eleven codes show the button. A null list gives false from isShowAllVisible with no exception. The count still assumes a non-null list as before; that path is unchanged.

A test should pin down the boundary: ten codes hide the button, eleven show it. It should check that show-all mode hides the button even for long lists, and that a null list leaves isShowAllVisible false without throwing. It should also confirm that getTopAmenitiesCount still returns min(size, 10) in normal mode and the full size in show-all mode.

@@ -2,7 +2,8 @@
  * Backs a hotel detail card that lists top amenities as bulleted lines, each chosen from an
  * integer amenity code. The view binds the card's visibility to whether the code list has entries,
  * asks for a line count, then fetches each line by index. In normal mode at most 10 lines appear,
- * while show-all mode lists every code. setShowAllMode also hides the show-all button, and a tap
+ * while show-all mode lists every code. The show-all button is only offered when there are more
+ * than 10 codes to list. setShowAllMode also hides the show-all button, and a tap
  * on that button is handed to the ShowAllListener. The list, breakfast-text and mode setters fire
  * no property change themselves.
  */
@@ -36,17 +37,27 @@
 
 	@BindingAnnotations.BooleanBinding(id = R.id.show_all, property = PROPERTY_SHOW_ALL_VISIBLE)
 	public boolean isShowAllVisible() {
-		return showAllVisible;
+		// The button is only offered when the collapsed list actually leaves codes out; with
+		// MAX_COLLAPSED_TOP_AMENITIES or fewer codes there is nothing more to reveal.
+		return showAllVisible && hasHiddenTopAmenities();
 	}
 
 	@BindingAnnotations.ItemCountBinding(id = R.id.top_amenities_recycler_view, property = "property_top_amenities_count")
 	public int getTopAmenitiesCount() {
-		// show 10 or all if already in show all mode
+		// show up to MAX_COLLAPSED_TOP_AMENITIES or all if already in show all mode
 		if (isShowAllMode()) {
 			return topAmenitiesList.size();
 		} else {
-			return (topAmenitiesList.size() <= 10) ? topAmenitiesList.size() : 10;
+			return Math.min(topAmenitiesList.size(), MAX_COLLAPSED_TOP_AMENITIES);
 		}
+	}
+
+	/**
+	 * Whether normal mode leaves some codes out, i.e. the list holds more codes than the collapsed
+	 * card shows. A null list has nothing to hide.
+	 */
+	public boolean hasHiddenTopAmenities() {
+		return topAmenitiesList != null && topAmenitiesList.size() > MAX_COLLAPSED_TOP_AMENITIES;
 	}
 
 	@BindingAnnotations.PropertyBinding(id = 2131297851, property = TOP_AMENITY_LINE_PROPERTY)
@@ -139,8 +150,8 @@
 	}
 
 	public void setShowAllMode(boolean showAllMode) {
-		// Entering show-all mode hides the show-all button and leaving it shows the button again;
-		// no property change is fired for the mode itself.
+		// Entering show-all mode hides the show-all button and leaving it shows the button again
+		// when there are codes left to reveal; no property change is fired for the mode itself.
 		this.showAllMode = showAllMode;
 		setShowAllVisible(!showAllMode);
 	}
@@ -162,6 +173,9 @@
 
 	private static final String PROPERTY_SHOW_ALL_VISIBLE = "showAllVisible", TOP_AMENITY_LINE_PROPERTY = "property_top_amenity_line";
 
+	// Number of lines listed before the user asks to see all of them.
+	private static final int MAX_COLLAPSED_TOP_AMENITIES = 10;
+
 	public interface ShowAllListener {
 
 		public void onShowAll();
